The home menu is six image buttons with no text, and nothing tells a user what each one does before tapping it. That matters here because every tap goes through the interstitial-ad flow. Three of the buttons (add torrent, add link, download) open the same screen, so guessing is costly. Screen readers also get no usable name for these buttons unless the layout happens to supply one. I want a long press on any menu button to show a short label naming what it does, without navigating or showing an ad. The same label should be available to accessibility services when the layout provides none.

Today each of the six menu buttons is an ImageView. In bind the code finds each one and gives it this activity as its click listener, and nothing else. Any tap goes to onClick, which writes a code from 1 to 6 into CommonUtilities.ADFlag. For the add-torrent and add-link buttons it also saves a name through setBtncount. It then calls callNextActivityAfterAD, which hands off to AllInterstitialAdPriority0.ChangeActivity. So a user has only the icon to go on, and finding out what a button does means committing to the ad flow and a screen change.

Since the buttons are image-only, the usual Android answer is a long-press hint plus a content description. The code gives neither today. No long-click listener is registered, and no content description is set. Whether the layout sets content descriptions still has to be checked, and it probably does not set them on all six. That is why I only fill one in when the button has none.

I want the label to come from a single place keyed by view id. The hint text and the accessibility name then cannot drift apart. A static method taking the id and returning a String works: "Search torrents", "Add torrent", "Add link", "Settings", "History" and "Downloads". It returns null for any other id. The add-torrent and add-link labels follow the names already saved through setBtncount, so the vocabulary stays the same. These three labels also matter most, since codes 2, 3 and 6 all land on MainActivity and the icon is the only thing telling the user which was meant.

I considered keying the labels on the ADFlag code instead of the view id. That would mean computing the code in the long-press path, which onClick does only as a side effect of assigning the static field. A long press must not touch ADFlag. callNextActivityAfterAD reads it and trusts that onClick has just set it, so the two stay in step. Keying on the id leaves ADFlag entirely to onClick and keeps the long-press path read-only.

To register the new listener cleanly, I fold the per-button work of bind into a small helper. It finds the view by id, sets the click listener, sets the long-click listener, fills in the content description if the existing one is null or empty, and returns the ImageView. bind then assigns the six public fields from it in the same order as now. The fields keep their names and types, and the click registration is unchanged. The comment in onCreate still holds, because the helper calls findViewById from inside bind, which still runs after setContentView.

The activity gains View.OnLongClickListener next to View.OnClickListener, and needs an import for android.widget.Toast. The hint itself is a short Toast. I keep the last one in a field and cancel it before showing a new one, so repeated long presses replace the hint instead of queuing several. I also cancel it in a new onPause override. A hint should not linger over the next screen once the user does tap and ChangeActivity moves on.

onLongClick looks up the label for the view's id. If the label is null it returns false, so an unexpected view is not consumed. Otherwise it shows the hint and returns true. Returning true matters. For a view that is clickable but not long-clickable, releasing after a long hold is delivered as an ordinary click. Once the long press is consumed, that release no longer counts as a tap. So the hint replaces navigation instead of coming before it.

Take a long press on btnhistory as an example. Today it has no long-click listener, so when the finger lifts the press is treated as a click. onClick sets ADFlag to 5, and callNextActivityAfterAD calls ChangeActivity with HistoryActivity. With the new lines, the long press finds the label "History", shows it, and returns true. ADFlag keeps whatever value it had, and no ChangeActivity call happens. A short tap on btnhistory still goes through onClick exactly as before and still ends at HistoryActivity with ADFlag at 5.

A second example is btnaddlink. A short tap still sets ADFlag to 3, still saves "addLink" through setBtncount, and still opens MainActivity. A long press shows "Add link" and saves nothing. Leaving setBtncount out of the long-press path is deliberate. That preference probably feeds what MainActivity does on arrival, and a hint must not leave a stale button name behind for a later visit.

For accessibility, a button whose layout gives no content description now reports the same label a sighted user sees on a long press. A button that already has one keeps it, so nothing the layout author chose is overwritten. The labels are plain English strings in code rather than resources. I am not adding new resource entries from this class alone, and they can move into resources later without changing behaviour.

Back and the ads are untouched. onBackPressed still routes to StartMenu through ChangeActivity. BannerAdd and the native ad setup in onCreate are unchanged. The onClick comment saying only the six buttons from bind use this listener stays true, because the helper registers the same six and no others. The class comment at the top gains a sentence about long presses. The bind javadoc now says what each button is given.

Other parts of the program open this screen through ChangeActivity with StartActivity.class, from the search and settings screens. They pass nothing this change reads, so they keep working as they are. The public ImageView fields and the public activity field keep their names for any code that reaches into them.

A test should check a few things. A long press on each of the six buttons shows its label and returns true. It must leave CommonUtilities.ADFlag at its previous value and start no activity. A long press on btnaddtorrent or btnaddlink must not call setBtncount. A short tap must still set the same code and open the same screen as before. A button with an empty content description should end up with its label, and one with a layout-supplied description should keep it. A second long press should cancel the first hint, and pausing the activity should cancel any visible hint.

@@ -4,7 +4,9 @@
  * callNextActivityAfterAD maps that code to a screen opened through
  * AllInterstitialAdPriority0.ChangeActivity. Codes 2, 3 and 6 all open MainActivity; 2 and 3 first
  * save "addTorrent" or "addLink" through setBtncount. Back goes to StartMenu the same way instead
- * of finishing.
+ * of finishing. A long press on any of the six buttons only shows a short label naming what it
+ * does; it sets no code, saves nothing and opens nothing. The same label becomes the button's
+ * content description when the layout gives none.
  */
 package org.pridevex.libretorrent.mainclass;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 import com.facebook.ads.AdSettings;
@@ -32,7 +35,8 @@
 import org.pridevex.libretorrent.search.SearchActivity;
 import org.pridevex.libretorrent.settings.SettingsActivity;
 
-public class StartActivity extends AppCompatActivity implements View.OnClickListener {
+public class StartActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public ImageView btnsearch, btnaddtorrent, btnaddlink, btnsetting, btnhistory, btndownload;
     private static final String TAG_ADD_LINK_DIALOG = "add_link_dialog";
@@ -45,6 +49,10 @@
     public Activity activity;
     ImageView imgFreeApp;
     private FrameLayout nativeAdContainer;
+    /**
+     * Hint shown by the last long press, kept so a newer one or leaving the screen can cancel it.
+     */
+    private Toast hintToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,28 +101,38 @@
 
 
                     /**
-                     * function to bind all views
+                     * function to bind all views. Each button gets the click listener, the
+                     * long-press listener and, if the layout sets none, a content description.
                      */
                     private void bind() {
 
-                        btnsearch = findViewById(R.id.btnsearch);
-                        btnsearch.setOnClickListener(this);
-
-                        btnaddtorrent = findViewById(R.id.btnaddtorrent);
-                        btnaddtorrent.setOnClickListener(this);
-
-                        btnaddlink = findViewById(R.id.btnaddlink);
-                        btnaddlink.setOnClickListener(this);
-
-                        btnsetting = findViewById(R.id.btnsetting);
-                        btnsetting.setOnClickListener(this);
-
-                        btnhistory = findViewById(R.id.btnhistory);
-                        btnhistory.setOnClickListener(this);
-
-                        btndownload = findViewById(R.id.btndownload);
-                        btndownload.setOnClickListener(this);
-
+                        btnsearch = bindButton(R.id.btnsearch);
+
+                        btnaddtorrent = bindButton(R.id.btnaddtorrent);
+
+                        btnaddlink = bindButton(R.id.btnaddlink);
+
+                        btnsetting = bindButton(R.id.btnsetting);
+
+                        btnhistory = bindButton(R.id.btnhistory);
+
+                        btndownload = bindButton(R.id.btndownload);
+
+                    }
+
+                    /**
+                     * Finds one menu button and registers this activity for its taps and long
+                     * presses. A content description from the layout is kept as it is.
+                     */
+                    private ImageView bindButton(int id) {
+                        ImageView button = findViewById(id);
+                        button.setOnClickListener(this);
+                        button.setOnLongClickListener(this);
+                        CharSequence description = button.getContentDescription();
+                        if (description == null || description.length() == 0) {
+                            button.setContentDescription(labelFor(id));
+                        }
+                        return button;
                     }
 
                     @Override
@@ -155,6 +173,52 @@
                         }
                     }
 
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press only shows the label. It leaves ADFlag and the saved
+                        // button name alone, and consuming it keeps the release from counting
+                        // as a tap.
+                        String label = labelFor(v.getId());
+                        if (label == null) {
+                            return false;
+                        }
+                        showHint(label);
+                        return true;
+                    }
+
+                    /**
+                     * Short name of what a menu button does, or null for any other view.
+                     */
+                    private static String labelFor(int id) {
+                        switch (id) {
+                            case R.id.btnsearch:
+                                return "Search torrents";
+                            case R.id.btnaddtorrent:
+                                return "Add torrent";
+                            case R.id.btnaddlink:
+                                return "Add link";
+                            case R.id.btnsetting:
+                                return "Settings";
+                            case R.id.btnhistory:
+                                return "History";
+                            case R.id.btndownload:
+                                return "Downloads";
+                            default:
+                                return null;
+                        }
+                    }
+
+                    /**
+                     * Shows the label, replacing a hint still on screen from an earlier press.
+                     */
+                    private void showHint(String label) {
+                        if (hintToast != null) {
+                            hintToast.cancel();
+                        }
+                        hintToast = Toast.makeText(StartActivity.this, label, Toast.LENGTH_SHORT);
+                        hintToast.show();
+                    }
+
     private void BannerAdd()
     {
         try
@@ -168,6 +232,16 @@
     }
 
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hint left on screen would otherwise linger over the next screen.
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+    }
 
     @Override
     public void onBackPressed() {
